Cards that ask for rounding at the top only can lose it. When the picture is less than twice the radius high, the top arcs are cut into by a square block, and at a height equal to the radius or below, no corner is round at all. Pictures with translucent areas also come out visibly denser along the bottom edge. Top-only rounding should give two round top corners at any view size and keep the picture's own transparency throughout. Transformed pictures already in the disk cache must not keep showing the old result. Rounding of all four corners stays as it is.

For the top-only type, the present code reaches its shape in two steps. It draws a rounded rectangle over the full bounds, which rounds all four corners, and then draws a plain rectangle with the same shader paint over the lowest `radius` rows to square the bottom ones again. That works only as long as the second shape stays clear of the arcs at the top and as long as painting the same pixels twice is harmless. Neither is guaranteed.

The first assumption fails on low pictures. The strip starts at the height minus the radius, while the top arcs need the upper rows. Once the height is under twice the radius, the two regions meet. `drawRoundRect` scales its radii down to half the height in that case, but the strip still uses the full radius, so it reaches above the middle and fills in part of the top arcs. The `Math.max` only keeps the rectangle inside the bitmap; it does nothing for the corners.

Take a width of 200, a height of 24 and a radius of 20. The arcs shrink to 12, and the strip runs from y 4 to 24. At y 4 the arc is still about 3 pixels in from the side, so the edge jumps outwards there and leaves a visible step. With a height of 20 the strip starts at 0 and covers the whole picture, so the result is a plain rectangle. The live list adapter asks for exactly this radius with the top-only type, and the other callers I know of use the top-only type too, so this is the main path and not a rarely used option.

The second assumption fails on translucent pictures. The paint has no special blend mode, so the strip is composited over what the rounded rectangle has already put there. A pixel with alpha 128 becomes roughly 192 after the second pass, while the same pixel above the strip stays at 128. The outcome is a denser band of `radius` rows at the bottom. Opaque pictures hide this, which is probably why the two-step drawing looks fine most of the time.

Limiting the strip to half the height would cure the step, but it would leave the double painting in place, and the top arcs would still be smaller than requested, because they are scaled for a bottom pair nobody wants. Clearing the strip before repainting would address the band only. I prefer to describe the wanted shape once: a `Path` holding a rounded rectangle with separate radii per corner, zero for the two at the bottom, filled in a single `drawPath` call. Both faults then go away for the same reason, since there is no second shape to collide or blend.

The radius still needs a limit. With square bottom corners, an arc may take the full height, but the two top arcs share the width, so the bound is the smaller of half the width and the height. I compute this in the helper instead of leaning on how the platform scales oversized radii. For 200 by 24 and radius 20 it gives 20, so the arcs span the first 20 rows and the sides run straight for the last 4. For 200 by 20 it gives 20 again, and both top corners are full arcs. At a width of 30 and an ample height it gives 15, which matches what the scaled rounded rectangle yields today.

The type for all four corners has neither fault, because the strip is never drawn for it. I keep its `drawRoundRect` call with the same bounds, radii and paint.

The disk key is the part that is easy to forget. It is built from the class name, the radius and the corner type, none of which change here, so a transformed picture stored earlier would still match and bring the old corners back. The top-only key therefore needs an extra mark. The cost is that such entries are produced once more, and the stale ones age out of the cache. The key for all corners keeps its present string. `RoundedCornersTransform2` extends this class, so if it inherits the key method its top-only entries probably miss once as well, which is harmless.

A test should render real bitmaps, so it needs a device or an environment with genuine graphics. I would check a 200 by 20 picture at radius 20 for a transparent pixel in both top corners and a painted one in both bottom corners. A uniformly half-transparent picture should have equal alpha in the middle and in the last row. A tall opaque picture should still have square bottom corners, and the digest input should differ from the old string for the top-only type alone.

@@ -1,9 +1,10 @@
 /*
  * Glide calls transform with the target size. The bitmap is first center-cropped to that size,
  * then painted through a shader onto a pooled ARGB_8888 bitmap as a rounded rectangle, so the
- * corners outside the arcs are not painted. For TOP, the bottom strip is repainted square, which
- * leaves only the top corners round. equals, hashCode and the disk cache key all come from the
- * radius and corner type, so instances with the same values share Glide's cache entries.
+ * corners outside the arcs are not painted. For TOP, an outline with square bottom corners is
+ * painted instead, in one pass. equals, hashCode and the disk cache key all come from the radius
+ * and corner type, so instances with the same values share Glide's cache entries. For TOP the
+ * disk key also carries a mark for the way the corners are drawn.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -33,6 +35,10 @@
         ALL, TOP
     }
 
+    // Part of the disk key for TOP. Pictures stored under the key without it may have damaged top
+    // corners or a denser bottom strip, so they must not be found any more.
+    private static final String TOP_DRAWING_ID = "-outline";
+
     private final int radius;
     private final CornerType cornerType;
 
@@ -50,14 +56,28 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The same radius is used for x and y, so each corner is a circular arc of radius pixels.
-        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
         if (cornerType == CornerType.TOP) {
-            // Example: height 300 and radius 20 repaint y 280 to 300, which squares both bottom
-            // corners. Math.max keeps the top at 0 when the radius is larger than the height.
-            canvas.drawRect(0, Math.max(0, source.getHeight() - radius), source.getWidth(), source.getHeight(), paint);
+            // One pass only: painting an area twice would make translucent pixels denser there.
+            canvas.drawPath(topRoundedOutline(source.getWidth(), source.getHeight()), paint);
+        } else {
+            // The same radius is used for x and y, so each corner is a circular arc.
+            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
         }
         return result;
+    }
+
+    /**
+     * The outline of a width x height picture with round top corners and square bottom corners.
+     */
+    private Path topRoundedOutline(int width, int height) {
+        // The two arcs share the width, but each may use the full height, as nothing is rounded
+        // below them. Example: 200 x 24 with radius 20 keeps the radius of 20.
+        float topRadius = Math.min(radius, Math.min(width / 2f, height));
+        // An x and y radius per corner: top left, top right, bottom right, bottom left.
+        float[] radii = {topRadius, topRadius, topRadius, topRadius, 0, 0, 0, 0};
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return outline;
     }
 
     @Override
@@ -75,6 +95,10 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key string includes getClass().getName(), so a subclass such as
         // RoundedCornersTransform2 gets its own disk key.
-        messageDigest.update((getClass().getName() + radius + cornerType).getBytes(Charset.forName("UTF-8")));
+        String key = getClass().getName() + radius + cornerType;
+        if (cornerType == CornerType.TOP) {
+            key += TOP_DRAWING_ID;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
